The home screen's two tiles each carry their own copy of the storage permission check: an API level test, a one-item list that is built only to be turned into an array, and the same request call. The screen launches are also written twice, once in the click handler and again in the permission result. All of this should exist once, with behaviour unchanged, so that a future fix lands in one place.

Today `onClick` handles `linearMakeVideo` and `linearMyCreation` with two near-identical blocks. Each checks `Build.VERSION.SDK_INT < 23`, calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and builds an `ArrayList` that can only ever hold that one permission. It turns the list into an array for `ActivityCompat.requestPermissions` when it is not empty, and otherwise opens the target screen. The cases differ only in the request code, the target activity, and whether `showInterstitial` follows. `onRequestPermissionsResult` repeats the same launches a third time: the gallery with its network-gated interstitial, and `VideosActivity` on its own. The list adds nothing, because it is non-empty exactly when the permission is missing.

I want one private check that answers whether the screen may open right now. It returns true below API 23 or when the permission is already granted. Otherwise it sends the request with the given code and returns false. Two small launch helpers sit next to it. `openGallery` starts `PhotosGalleryActivity` and then calls `showInterstitial` if `isNetworkAvailable` is true. `openMyVideos` starts `VideosActivity`. The tile cases then read as a check followed by a launch, and the granted branches of `onRequestPermissionsResult` call the same launch helpers. That keeps the start-then-interstitial order identical on every path.

I could also merge the two cases in `onRequestPermissionsResult` into a lookup keyed by request code. But the switch there is already short once the launches are helpers, and keeping it leaves the denial path, which goes to `showPermissionDialog`, plain to read. I keep the request codes, permission name and dialog as they are.

Behaviour must not shift, because the existing test drives `onRequestPermissionsResult` with the code taken from the last requested permission and expects the matching screen. The new check passes the request `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`, which is exactly what `permissions.toArray(...)` produces today. The request code stays 1 for the gallery tile and 2 for the creations tile. A test should pin down that a click without the permission records a request with the right code and the single permission, and starts no activity. After that, granting must start `PhotosGalleryActivity` for code 1 and `VideosActivity` for code 2.

Take two examples. On API 30 without the permission, a click on `linearMakeVideo` today builds a list with one entry, requests it with code 1 and opens nothing. With the new check, the same one-entry array goes out with code 1, the check returns false, and nothing opens. On API 22, both today and afterwards, the gallery opens at once, followed by `showInterstitial` when the network is available. The `onClick` Javadoc and the ordering comment in `onRequestPermissionsResult` have to be reworded so they describe the shared helpers rather than the copied blocks.

@@ -145,13 +145,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The gallery starts before showInterstitial is called, the same order as the
-                    // already-granted branch in onClick.
-                    Intent intent = new Intent(this, PhotosGalleryActivity.class);
-                    startActivity(intent);
-                    if (isNetworkAvailable(this)) {
-                        showInterstitial();
-                    }
+                    // Same helper as the already-granted branch in onClick, so the gallery
+                    // starts before showInterstitial is called on both paths.
+                    openGallery();
                 } else {
                     showPermissionDialog();
                 }
@@ -163,10 +159,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = new Intent(this, VideosActivity.class);
-                    startActivity(intent);
-
+                    openMyVideos();
                 } else {
                     showPermissionDialog();
                 }
@@ -204,80 +197,57 @@
     }
 
     /**
-     * Dispatches on view id. The two tile cases run the same permission check and differ only in
-     * target activity, request code, and whether an interstitial follows.
+     * Returns true when the storage permission is usable now. Below API 23 permissions are
+     * granted at install time, so no runtime request is needed. Otherwise, if the permission is
+     * missing, it is requested with requestCode and false is returned; the screen then opens from
+     * onRequestPermissionsResult.
+     */
+    private boolean hasWritePermissionOrRequest(int requestCode) {
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    // Opens the photos gallery, then shows an interstitial when the network is available.
+    private void openGallery() {
+        Intent intent = new Intent(this, PhotosGalleryActivity.class);
+        startActivity(intent);
+        if (isNetworkAvailable(this)) {
+            showInterstitial();
+        }
+    }
+
+    private void openMyVideos() {
+        Intent intent = new Intent(this, VideosActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Dispatches on view id. The two tile cases share one permission check and differ only in
+     * target screen and request code; only the gallery is followed by an interstitial.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearMakeVideo: {
-
-                // Below API 23 permissions are granted at install time and there is no runtime
-                // request, so the gallery opens directly.
-                if (Build.VERSION.SDK_INT < 23) {
-                    Intent intent = new Intent(this, PhotosGalleryActivity.class);
-                    startActivity(intent);
-
-                    if (isNetworkAvailable(this)) {
-                        showInterstitial();
-                    }
-                } else {
-                    // get permission
-                    int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // The list can hold only WRITE_EXTERNAL_STORAGE, so an empty list means the
-                    // permission is already granted and no request is made.
-                    List<String> permissions = new ArrayList<>();
-                    if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (!permissions.isEmpty()) {
-                        // Request code 1 routes the answer to the gallery case of
-                        // onRequestPermissionsResult, which opens the screen.
-                        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), MY_PERMISSIONS_REQUEST_GALLERY);
-                    } else {
-
-                        // if already permission, then goto photos dir
-                        Intent intent = new Intent(this, PhotosGalleryActivity.class);
-                        startActivity(intent);
-
-                        if (isNetworkAvailable(this)) {
-                            showInterstitial();
-                        }
-                    }
-                }
-
+                // Request code 1 routes a pending answer to the gallery case of
+                // onRequestPermissionsResult, which opens the screen.
+                if (hasWritePermissionOrRequest(MY_PERMISSIONS_REQUEST_GALLERY)) {
+                    openGallery();
+                }
                 break;
             }
 
             case R.id.linearMyCreation: {
-
-                if (Build.VERSION.SDK_INT < 23) {
-                    Intent intent = new Intent(this, VideosActivity.class);
-                    startActivity(intent);
-                } else {
-                    // get permission
-                    int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    List<String> permissions = new ArrayList<>();
-                    if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (!permissions.isEmpty()) {
-                        // Request code 2 routes the answer to the VideosActivity case of
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_WRITE_PERMISSION);
-                    } else {
-
-                        // if already permission, then goto my videos
-                        Intent intent = new Intent(this, VideosActivity.class);
-                        startActivity(intent);
-
-                    }
-                }
-
+                // Request code 2 routes a pending answer to the VideosActivity case of
+                // onRequestPermissionsResult.
+                if (hasWritePermissionOrRequest(REQUEST_WRITE_PERMISSION)) {
+                    openMyVideos();
+                }
                 break;
             }
 
